The addition filter always adds the full RGB value of every pixel of the added image, whatever that pixel's alpha. Transparent or half-transparent parts of an overlay still brighten the original. Fully transparent pixels that carry non-zero colour brighten it too. So an image with a soft or transparent edge cannot be used as a light overlay without first being flattened by hand. There should be an opt-in way to have each added pixel count in proportion to its own alpha. Existing uses of the filter must keep producing exactly the same output.

Today the filter grabs the whole added image into the pixels array in setDimensions. For every pixel inside the overlap, filterRGB takes the red, green and blue bytes of the grabbed pixel and adds them to the matching bytes of the original. Each sum is capped at 255 and the result's alpha is forced to 0xff. The alpha byte of the grabbed pixel, bits 24 to 31, is never looked at. A pixel of the added image that is fully transparent but stores red 200 adds 200 to the original's red just as an opaque one would.

That is the gap I want to close. Overlays such as glows, highlights or anti-aliased shapes usually lean on alpha to fade out, and with this filter they show up as hard rectangles of added light. The grabber fills the int array in the default RGB model, so the alpha of each added pixel is probably already in pixels and needs no extra work to obtain. Only the arithmetic ignores it.

I make the behaviour an option rather than a change of default. The three-argument constructor is in use, for example in a test that builds the filter with an added image at offset 1, 1. That call must keep giving the same sums. The plain constructor therefore delegates to a new four-argument one with the flag set to false, and the flag lives in a new private boolean field. A setter is another shape the code could take, but the other settings, image and offsets, are fixed at construction and the filter has no mutators. A constructor argument fits that pattern and avoids changing the weighting halfway through a frame. A small read-only accessor lets a caller inspect the setting, matching the immutable style.

For the weighting itself I considered full alpha compositing, that is lerping the original towards the sum. That is a different filter, and the sibling alpha filter mentioned in the class comment probably covers blending already. What belongs to this filter's own job is to keep it additive and only scale the contribution of each added channel by the added pixel's alpha. The sum is still capped at 255 and the result is still forced opaque, exactly as now. So the existing comment about summing and capping stays true and can stay where it is, just above the return.

To keep the return expression readable, I pull the three added channels into local variables red, green and blue first. When the option is on, each is replaced by (channel * alpha + 127) / 255. This is integer rounding to the nearest value, so alpha 255 gives back the channel exactly: c * 255 + 127 divided by 255 is c, because 127 is less than 255. Alpha 0 gives 127 / 255, which is 0. Without the +127, truncation would bias every partial weight downwards. The largest intermediate is 255 * 255 + 127, far below int overflow.

Take an original pixel 0xff101010 and an added pixel with alpha 128 and red 200, green 0, blue 0. Under the present lines the red sum is 0x10 + 200 = 216, so the result is 0xffd81010. Under the new lines with weighting off, the result is identical. With weighting on, red becomes (200 * 128 + 127) / 255 = 25727 / 255 = 100, so the red sum is 16 + 100 = 116 and the result is 0xff741010. A second case: the same original with an added pixel of alpha 0 and red 255 gives 0xffff1010 today but stays 0xff101010 with weighting on.

Edge cases stay as they are. Pixels outside the overlapped area still take the else branch and return rgb untouched, and the bounds test is unchanged. An added image with no alpha channel is probably delivered by the grabber with alpha 255 everywhere. In that case the weighted mode produces the same output as the unweighted one, which is the natural result. The original pixel's alpha is still discarded in both modes. The option is about how much the added image contributes, not about transparency of the output, and I keep that separate on purpose.

The other places that need to follow are the class comment, which should mention that the added image can optionally be weighted by its alpha, and the Javadoc of the new constructor, which should describe the flag. toString currently prints only x and y. I append the setting only when it is true, so a filter built the old way still describes itself as before while a weighted one is distinguishable in logs or debugging.

A test should pin down four things. First, the three-argument constructor and the four-argument constructor with false give byte-identical output on an added image with partial alpha. Second, with true, a fully transparent added pixel leaves the original's colour unchanged, apart from the forced opaque alpha. Third, a fully opaque added pixel gives the same result in both modes. Fourth, a half-transparent pixel gives the rounded value computed above, 0xff741010 for the example. Checking the capped case, such as an original red of 200 plus a weighted 100, would confirm that saturation still happens after weighting, giving 255.

Nothing else in the file needs to move. setDimensions still grabs the whole image the same way and the pixel indexing by ix + iy * imageSize.width is untouched. The error handling around grabPixels is also unchanged, since the new mode reads the same array and only interprets one more byte of each entry.

@@ -8,7 +8,9 @@
 /**
  * A filter which adds the specified image to the original image
  * at the specified location. Pixels outside the overlapped area
- * are left unchanged.
+ * are left unchanged. Optionally, each pixel of the added image
+ * can be weighted by its own alpha value, so that transparent
+ * parts of the added image contribute nothing.
  *
  * @see      <a href="AlphaImageFilter.html">AlphaImageFilter</a>
  */
@@ -19,6 +21,7 @@
   private PixelGrabber grabber;
   private Dimension imageSize;
   private int[] pixels;
+  private boolean alphaWeighted;
 
   /**
    * Constructor.
@@ -28,9 +31,23 @@
    * @param   y left top position (top side)
    */
   public AdditionImageFilter(Image img, int x, int y) {
+    this(img, x, y, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param   img image to add
+   * @param   x left top position (left side)
+   * @param   y left top position (top side)
+   * @param   alphaWeighted if true, the channels of each added pixel are
+   *          multiplied by its alpha value before being added
+   */
+  public AdditionImageFilter(Image img, int x, int y, boolean alphaWeighted) {
     image = img;
     ox = x;
     oy = y;
+    this.alphaWeighted = alphaWeighted;
   }
 
   /**
@@ -74,16 +91,37 @@
     if (0 <= ix && ix <= imageSize.width - 1 &&
         0 <= iy && iy <= imageSize.height - 1) {
       int pixel;
+      int red, green, blue;
       pixel = pixels[ix + iy * imageSize.width];
+      red = (pixel >> 16) & 255;
+      green = (pixel >> 8) & 255;
+      blue = (pixel >> 0) & 255;
+      // With alpha weighting, each channel of the added pixel is scaled by its alpha, rounded to
+      // the nearest value. For example, red 200 at alpha 128 adds (200 * 128 + 127) / 255 = 100.
+      if (alphaWeighted) {
+        int alpha = (pixel >> 24) & 255;
+        red = (red * alpha + 127) / 255;
+        green = (green * alpha + 127) / 255;
+        blue = (blue * alpha + 127) / 255;
+      }
       // Each channel is summed and capped at 255, and alpha is forced opaque. For example, red 200
       // + 100 gives 255.
       return (0xff000000 |
-              Math.min(((rgb >> 16) & 255) + ((pixel >> 16) & 255), 255) << 16 |
-              Math.min(((rgb >> 8) & 255) + ((pixel >> 8) & 255), 255) << 8 |
-              Math.min(((rgb >> 0) & 255) + ((pixel >> 0) & 255), 255) << 0);
+              Math.min(((rgb >> 16) & 255) + red, 255) << 16 |
+              Math.min(((rgb >> 8) & 255) + green, 255) << 8 |
+              Math.min(((rgb >> 0) & 255) + blue, 255) << 0);
     } else {
       return rgb;
     }
+  }
+
+  /**
+   * Returns whether the added image is weighted by its alpha values.
+   *
+   * @return  true if each added pixel is weighted by its alpha value
+   */
+  public boolean isAlphaWeighted() {
+    return alphaWeighted;
   }
 
   /**
@@ -92,6 +130,7 @@
    * @return  description of this filter
    */
   public String toString() {
-    return getClass().getName() + "[x=" + ox + ",y=" + oy + "]";
+    return getClass().getName() + "[x=" + ox + ",y=" + oy +
+           (alphaWeighted ? ",alphaWeighted=true" : "") + "]";
   }
 }
